When an account row layout has a required child whose widget type differs from what the account item binding expects, binding fails with a bare cast error that doesn't say which view is at fault. The error should name the offending view's id and both types.

Today bind() looks up each child with ViewBindings.findChildViewById and immediately casts the result to ImageView, TextView or CardView. A missing child is handled well: the tracked id i feeds the "Missing required view with ID: " message, so the NullPointerException names the absent view. A child that is present but of another type gets no such care. The cast itself throws a ClassCastException that names two classes but not the resource id. With two ImageViews and two TextViews in the row, the stack trace alone does not say whether the arrow or the icon is wrong.

I want to keep the exception type a caller would catch today, which is ClassCastException, and only make its message useful. A small generic lookup helper does this cleanly. It takes the root, the id and the expected class. When the child is null it returns null, so the existing nested null checks and the NullPointerException path for absent views are unchanged. When the child has the expected type it returns it cast. Otherwise it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the actual class and the expected class. I could instead fold instanceof checks into each nested if and reuse the "Missing required view" message. That would misreport a present view as missing and change the exception type, so I reject it.

The lookup order stays arrow, balance, icon, icon holder, title. A wrong-typed view still fails at the same point it fails now, before later views are looked up. The R.id.view lookup is left as it is, because it accepts any View. type.cast(null) yields null, so the null branch needs no special case. The Kotlin adapter only calls bind and reads root, balanceText and titleText, so it behaves as before for well-formed layouts. A test should inflate a row whose business_account_icon_view is a FrameLayout and assert the message, and another with a missing title that still expects the NullPointerException.

For that FrameLayout row, today the result is a ClassCastException saying FrameLayout cannot be cast to CardView. With the helper, the message reads "Required view with ID: <package>:id/business_account_icon_view is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView". A row with every view correctly typed binds exactly as before.

@@ -66,19 +66,19 @@
         // example, if arrow, balance, icon and holder are found but the title is not, it names
         // business_account_title.
         int i = R.id.business_account_arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.business_account_arrow);
+        ImageView imageView = findChild(view, R.id.business_account_arrow, ImageView.class);
         if (imageView != null) {
             i = R.id.business_account_balance;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.business_account_balance);
+            TextView textView = findChild(view, R.id.business_account_balance, TextView.class);
             if (textView != null) {
                 i = R.id.business_account_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.business_account_icon);
+                ImageView imageView2 = findChild(view, R.id.business_account_icon, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.business_account_icon_view;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.business_account_icon_view);
+                    CardView cardView = findChild(view, R.id.business_account_icon_view, CardView.class);
                     if (cardView != null) {
                         i = R.id.business_account_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.business_account_title);
+                        TextView textView2 = findChild(view, R.id.business_account_title, TextView.class);
                         if (textView2 != null) {
                             i = R.id.view;
                             // This child may be any View type; no cast is applied.
@@ -92,6 +92,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if absent. A child of another type fails with
+     * a ClassCastException naming the id, its actual type and the expected one.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", not a " + type.getName());
     }
 
     public final ConstraintLayout getRoot() {
